The attendance table looks ragged. Each row's cells are run together into one line of text with two spaces between them. Column values never line up under their headers, and a row with fewer cells simply ends early.

The list should read as a real table. Each cell should sit in its own column, and the columns should be the same for every row, including the header. Short rows should leave their missing cells blank instead of shifting content. Header cells should stand out from data cells.

Recycled rows must never show cells left over from another row.

Today every bound row is reduced to a single string. The loop in onBindViewHolder walks the row's cells and keeps appending them to holder.tvTitle: the first cell replaces the text, and each later cell is appended after two spaces. The comment above the loop gives the example that ["a","b","c"] shows "a  b  c". The only other visible difference between the header and the body is the background colour on layoutMain.

Take a table of [["Id","In","Out"],["7","09:00"]]. The first row renders "Id  In  Out" on the primary colour. The second renders "7  09:00" on white. "09:00" does not sit under "In", because the widths of "Id" and "7" differ, and nothing marks the missing "Out" value. With proportional fonts, values drift further apart the longer the table gets.

The loop also writes each cell into tvHeader or tvNormal. These are the two standalone TextViews built in the constructor, but they are never attached to any layout, so they do not help the display at all. I leave them and their per-cell writes exactly as they are. They are package-visible, and I don't want to change what they hold for anything that probably reads them.

I want one TextView per column, laid out side by side with equal weight, so every row splits its width the same way and cells line up. For that, every row needs the same number of cells. I define the column count as the length of the longest row in albumList. Short rows get blank trailing cells, which keeps the missing values visible instead of collapsing the row.

Padding the text with spaces to a computed width is the alternative the current code points toward. I reject it because it only works with a monospace font. A TableLayout or a GridLayoutManager would mean reworking the row layout file and the recycler setup outside this class. A horizontal LinearLayout per holder with weighted children stays within what this adapter already uses: LinearLayout, TextView and getTextView.

Each holder gets a new public layoutCells, a horizontal LinearLayout at full width and wrap-content height, appended to layoutMain in the holder constructor. tvTitle is set to GONE there. layoutMain's orientation comes from the row layout; it is probably horizontal or vertical, and either way a full-width child with the title gone takes the whole row. The holder is an inner class, so it can use mContext directly. layoutM and layoutMain are still assigned as before, so addExtraTextView keeps its behaviour.

I still want the joined title text. Hidden, it remains the row's full text, and I copy it into layoutCells' content description. Screen readers then announce the row as one phrase instead of a run of fragments.

Cells are reused across binds. A small helper, prepareCells, trims or grows the holder's children to the column count. New cells come from getTextView, with LinearLayout params of zero width and weight 1 replacing its wrap-content params. The helper then clears every cell's text and sets its colour and typeface for the row kind: bold white for position 0, normal black otherwise. Bold needs android.graphics.Typeface, which becomes a new import. Clearing happens before the try block, so a recycled holder bound to a shorter row cannot keep an old value in its trailing cells.

The JSON error path benefits from this order. If the row is not an array, getJSONArray throws before the loop and every cell stays blank. If a later cell fails, the cells already filled keep their text. The comment in the catch block says the row keeps whatever text was already set, so I extend it to cover the cells as well.

The column count has to follow the data. albumList is a public field, and callers may replace it or append rows before notifying. Recounting on every bind would scan the whole table per row. Instead getColumnCount remembers which array and which row count it last measured, in countedList and countedRows, and rescans only when either changes.

The scan uses optJSONArray, so a malformed row counts as zero cells instead of throwing. One case escapes the check: an existing row is replaced by a longer one while the total row count stays the same. The bind loop therefore writes a cell only while i is below layoutCells' child count, so it never calls getChildAt past the end. The extra cell is then missing from the columns but still present in the hidden title.

For the example above, the column count is 3. The header row gets three bold white cells reading "Id", "In" and "Out". The second row gets three black cells reading "7", "09:00" and an empty one, each a third of the row's width, so "09:00" sits directly under "In". Its content description is "7  09:00", the same string the title held before. A table of only [["x"]] gives one column with a single full-width bold cell. An empty table never binds and never counts columns.

Tests should pin down several things. The column count equals the longest row's length, and it updates after rows are appended to albumList. Recycling from a four-cell row to a two-cell row leaves the last two cells empty. Header cells are bold and white while others are normal and black. A non-array row renders all cells blank without throwing. tvHeader and tvNormal still end up holding the last cell of the most recently bound row of their kind, as they do now.

The file's header comment describes the old joined-text rendering, so I rewrite it to describe the column layout, the blank padding and the hidden title serving as the description. I keep the sentences about the standalone TextViews and addExtraTextView.

@@ -1,14 +1,18 @@
 /*
  * Renders a JSON table as a list: the table is an array of rows, and each row is an array of
- * cells. The first row is a header on the primary colour and the rest sit on white, with each
- * row's cells joined into one title text. Two standalone TextViews, one with white and one with
- * black text, are built once in the constructor. Each bind writes the current cell into the one
- * matching the row kind. addExtraTextView attaches a given view to the root of the most recently
- * created holder's layout, which layoutM tracks.
+ * cells. The first row is a header on the primary colour with bold white cells and the rest sit
+ * on white with black cells. Every row is laid out as one equally weighted cell per column, the
+ * column count being the length of the longest row, so cells line up under their header and
+ * short rows end in blank cells. The row's cells are still joined into the hidden title text,
+ * which also serves as the row's content description. Two standalone TextViews, one with white
+ * and one with black text, are built once in the constructor. Each bind writes the current cell
+ * into the one matching the row kind. addExtraTextView attaches a given view to the root of the
+ * most recently created holder's layout, which layoutM tracks.
  */
 package com.evrito.fiber.parameter.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,30 @@
     LinearLayout linearLayout;
     TextView tvHeader, tvNormal;
 
+    /**
+     * Length of the longest row, remembered together with the array and row count it was
+     * measured on, so it is only recounted when albumList is replaced or grows or shrinks.
+     */
+    private int columnCount;
+    private JSONArray countedList;
+    private int countedRows = -1;
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public LinearLayout layoutMain;
+        public LinearLayout layoutCells;
 
         public MyViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             layoutM = view.findViewById(R.id.layoutMain);
             layoutMain = view.findViewById(R.id.layoutMain);
+            // The joined title stays as the row's full text but the cells below are what is shown.
+            tvTitle.setVisibility(View.GONE);
+            layoutCells = new LinearLayout(mContext);
+            layoutCells.setOrientation(LinearLayout.HORIZONTAL);
+            layoutCells.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layoutMain.addView(layoutCells);
         }
     }
 
@@ -69,23 +88,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         TextView textView = tvNormal;
+        int cellColor = mContext.getResources().getColor(R.color.colorBlack);
         // Row index 0 is treated as the header whatever its content.
         if (position == 0) {
             holder.layoutMain.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             textView = tvHeader;
+            cellColor = mContext.getResources().getColor(R.color.colorWhite);
         } else {
             holder.layoutMain.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         }
+        // Cells are cleared first so a recycled holder never keeps text from another row.
+        prepareCells(holder.layoutCells, getColumnCount(), cellColor, position == 0);
         try {
             JSONArray row = albumList.getJSONArray(position);
-            // Each pass adds the cell to the title, so a row ["a","b","c"] shows "a  b  c".
+            // Each pass adds the cell to the title, so a row ["a","b","c"] has the title "a  b  c",
+            // and puts the cell in its own column.
             for (int i = 0; i < row.length(); i++) {
 
                 holder.layoutMain.setHasTransientState(true);
                 holder.tvTitle.setText(i == 0 ? row.getString(i) : holder.tvTitle.getText() + "  " + row.getString(i));
                 textView.setText(row.getString(i));
+                if (i < holder.layoutCells.getChildCount()) {
+                    ((TextView) holder.layoutCells.getChildAt(i)).setText(row.getString(i));
+                }
 
             }
+            holder.layoutCells.setContentDescription(holder.tvTitle.getText());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +125,7 @@
 
         } catch (JSONException e) {
             // If a row is not an array, or a cell lookup fails, the loop stops; the error is only
-            // printed, and the row keeps whatever text was already set.
+            // printed, and the row keeps whatever text was already set in its title and cells.
             e.printStackTrace();
         }
 
@@ -111,6 +139,44 @@
     public void addExtraTextView(TextView view) {
         ViewGroup rootView = (ViewGroup) layoutM.getRootView();
         rootView.addView(view);
+    }
+
+    /**
+     * Length of the longest row in albumList; rows that are not arrays count as empty.
+     */
+    private int getColumnCount() {
+        if (albumList != countedList || albumList.length() != countedRows) {
+            countedList = albumList;
+            countedRows = albumList.length();
+            columnCount = 0;
+            for (int i = 0; i < countedRows; i++) {
+                JSONArray row = albumList.optJSONArray(i);
+                if (row != null && row.length() > columnCount) {
+                    columnCount = row.length();
+                }
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Gives the row exactly count equally weighted cells, all empty and styled for the row kind.
+     */
+    private void prepareCells(LinearLayout layoutCells, int count, int color, boolean header) {
+        while (layoutCells.getChildCount() > count) {
+            layoutCells.removeViewAt(layoutCells.getChildCount() - 1);
+        }
+        while (layoutCells.getChildCount() < count) {
+            TextView cell = getTextView(color);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            layoutCells.addView(cell);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView cell = (TextView) layoutCells.getChildAt(i);
+            cell.setText("");
+            cell.setTextColor(color);
+            cell.setTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     public TextView getTextView(int color) {
